TopicService can leave a caller waiting forever. When a topic query comes back without a data object, neither callback method runs, so a screen has no cue to stop loading or show an error. The same silence follows when either topic request completes without delivering anything. Every request that is not cancelled should tell its caller how it ended, exactly once: success with the same object as today, or failure with a throwable saying what was missing. Data that cannot be read as an object should also count as a failure. A null callback must remain allowed.

The service promises its callers two things through Callback2: a success or a failure. The present code does not always keep that promise. In queryTopic, handleResult reads the data key and calls onSuccess only if the object is non-null and a callback exists. There is no else branch, and the comment above it says outright that an absent data object leads to neither method being called. A caller that shows a progress indicator until one of the two methods runs has nothing to react to.

There is a second way to reach the same silence. Both observers have an empty onComplete. If a chain finishes without emitting a value, no result handler runs, no error arrives, and completion is ignored. Whether the two transformers ever turn a response into an empty stream is something I still have to check, but the observer is the last place that can notice it, and it costs little to handle it there.

The third gap is data that is present but has the wrong shape. getJSONObject on a key holding an array does not return null; it throws. Today that exception leaves handleResult, and what becomes of it depends on the chain above. It may probably come back as onError in some arrangements and escape to the thread in others. A caller should not depend on that, so I want the read itself guarded and its exception handed to onFailure.

The obvious small fix is an else branch in queryTopic that calls onFailure. It is not enough on its own, because once onComplete also reports an empty stream, the two interact: a response without data would fail in handleResult and then fail again on completion. Something has to remember that the caller has already been told. That memory belongs to one request, not to the service, since one TopicService can start several requests.

So I put the rule in a small private class, Outcome, created at the top of each method around the callback that was passed in. It has succeed, fail and complete, and a flag that says whether something has been reported. Both observers then translate their signals into those three calls. I considered replacing both anonymous observers with one shared observer class, but they differ in value type, in how they unwrap the value and in logging, so most of that class would be hooks. Keeping the observers and sharing only the reporting rule is the smaller move.

Take a query response of {"code": 1} under the present lines. getJSONObject("data") gives null, the condition is false, and nothing is called; completion then does nothing either. Under the new lines the null leads to fail with an IllegalStateException whose message is "Topic response has no data object", so onFailure runs once. When completion follows, complete calls fail again, finds the flag set and returns. For {"data": {"id": 7}} both versions hand the inner object {"id": 7} to onSuccess, and the later completion adds nothing.

With {"data": [1, 2]} the present lines throw a ClassCastException out of handleResult. The new lines catch it around the read and pass that same exception to onFailure. I keep the try block to that single call on purpose. If it also covered the call to onSuccess, a bug in a caller's own success code would be reported as unreadable data, which would be misleading.

The moment at which the flag is set deserves thought. Setting it before calling the callback looks tidier, but then an exception thrown by the caller's onSuccess, if the chain routes it back as onError, would be dropped without a trace in queryTopic, which does not log. I set it after the callback returns, so such an exception can still reach onFailure as it can today. The once-only rule therefore holds for callbacks that return normally, which is the case it is meant for.

No lock or volatile field is needed. Rx delivers the signals of one subscription serially, and each Outcome serves exactly one subscription, so a plain boolean is sufficient. This holds for queryTopic as well, even though its chain sets no schedulers of its own: the thread may differ, but the signals still do not overlap.

There are two visible consequences for callers. A stream that emitted several values would call onSuccess for each one today, and would now deliver only the first; an error after a success would likewise no longer reach onFailure. These are single network requests, so I expect one value each, and a single outcome is the clearer contract. In requestTopic the debug log in onError stays ahead of the report, so a late error still leaves a line there even when the caller is not told again.

ContributeToTopicActivity uses both requests and CreditArticleListActivity uses requestTopic, each with its own Callback2 implementation. The interface and both method signatures stay as they are, so those calls compile unchanged, and the objects passed to onSuccess keep their types. What changes for them is that onFailure can now run where there was silence, so its handling there should probably be checked for assumptions about the kind of throwable. A null callback is still accepted: Outcome checks for it in both paths and simply drops the report.

Tests should pin down the number of calls as well as their kind. For queryTopic I would cover a data object, a missing data key, an array under data, and an empty stream, each expecting exactly one call. For requestTopic I would cover a normal value, an error, and an empty stream. A value followed by an error should give one success and no failure, and a null callback should get through all of these without throwing. A cancelled request should stay silent, which relies on Rx not signalling completion after disposal.

@@ -25,7 +25,8 @@
 public class TopicService {
     /**
      * onSuccess receives a CollectionList from requestTopic and a JSONObject from queryTopic, so
-     * callers must cast according to which request they made.
+     * callers must cast according to which request they made. Each request that is not cancelled
+     * calls one of the two methods, once.
      */
     public interface Callback2 {
         void onFailure(Throwable th);
@@ -33,7 +34,47 @@
         void onSuccess(Object obj);
     }
 
+    /**
+     * Passes the first outcome of a single request to its callback and drops any later one. Rx
+     * signals of one subscription never overlap, so a plain flag is enough. A null callback is
+     * allowed, and outcomes are then dropped.
+     */
+    private static final class Outcome {
+        private final Callback2 callback;
+        // Set after the callback returns, so an exception it throws can still arrive as a failure.
+        private boolean reported;
+
+        Outcome(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Object result) {
+            if (reported) {
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+            reported = true;
+        }
+
+        void fail(Throwable cause) {
+            if (reported) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailure(cause);
+            }
+            reported = true;
+        }
+
+        void complete() {
+            fail(new IllegalStateException("Topic request completed without a result"));
+        }
+    }
+
     public void requestTopic(Map<String, Object> param, final CompositeDisposable compositeDisposable, final Callback2 callback) {
+        final Outcome outcome = new Outcome(callback);
         // Network work is subscribed on the IO scheduler and results are observed on the main
         // thread. The response transformer is applied after that switch.
         ServiceLocator.getInstance().getApi().topicArticles(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new ApiResponseTransformer<>(true)).subscribe(new Observer<CollectionList>() {
@@ -43,12 +84,7 @@
             }
 
             public void handleResult(CollectionList collectionList) {
-                Callback2 callback2 = callback;
-                // A null callback is allowed. Results are then dropped, and errors are only
-                // logged.
-                if (callback2 != null) {
-                    callback2.onSuccess(collectionList);
-                }
+                outcome.succeed(collectionList);
             }
 
             @Override
@@ -59,19 +95,18 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.d("TopicService", e.getMessage());
-                Callback2 callback2 = callback;
-                if (callback2 != null) {
-                    callback2.onFailure(e);
-                }
+                outcome.fail(e);
             }
 
             @Override
             public void onComplete() {
+                outcome.complete();
             }
         });
     }
 
     public void queryTopic(JSONObject json, final CompositeDisposable compositeDisposable, final Callback2 callback) {
+        final Outcome outcome = new Outcome(callback);
         // Unlike requestTopic, this chain sets no schedulers of its own. It uses
         // ApiResultTransformer with false instead of ApiResponseTransformer.
         MPApplication.getInstance().appComponent().api().a(ArticleWorksApi.class).w(json).compose(new ApiResultTransformer<>(false)).subscribe(new Observer<JSONObject>() {
@@ -82,11 +117,19 @@
 
             public void handleResult(JSONObject response) {
                 // A response whose data key holds an object passes that inner object to onSuccess.
-                // If data is absent, neither onSuccess nor onFailure is called.
-                JSONObject jsonObject = response.getJSONObject("data");
-                if (jsonObject != null && callback != null) {
-                    callback.onSuccess(jsonObject);
+                // If data is absent or cannot be read as an object, onFailure is called.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = response.getJSONObject("data");
+                } catch (RuntimeException e) {
+                    outcome.fail(e);
+                    return;
                 }
+                if (jsonObject == null) {
+                    outcome.fail(new IllegalStateException("Topic response has no data object"));
+                    return;
+                }
+                outcome.succeed(jsonObject);
             }
 
             @Override
@@ -96,13 +139,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                outcome.fail(e);
             }
 
             @Override
             public void onComplete() {
+                outcome.complete();
             }
         });
     }
